A Segment can say whether it is closed on itself, but nothing describes how two segments relate. Anyone assembling or checking a path has to compare start and end points by hand, and it is easy to miss a segment that touches at the wrong end because it runs backwards. We want to ask a segment which of its ends meets which end of another, and to ask whether an ordered run of segments forms one unbroken path. Segments in different spatial references must not count as joined. Existing members should keep behaving as they do.

Today `Segment` only answers questions about itself. `isClosed` forwards to `coreSegment.isClosed`, and `startPoint` hands out a converted `Point`. A caller who holds two segments and wants to know whether they join has to read the points and write the comparison each time. The class documentation says that every segment has a start and an end point, so the information needed for the answer is already there, but no member combines it.

The obvious hand-written check is `a.endPoint == b.startPoint`, and it has a blind spot. Take `a` from (0, 0) to (10, 0) and `b` from (10, 0) to (10, 5), in the same spatial reference. The check gives true, which is right. If `b` is digitised the other way, from (10, 5) to (10, 0), the check gives false, exactly as it would for a segment on the other side of the map. The caller cannot tell a reversed neighbour from a real gap, although the first is repaired by reordering or flipping and the second is not.

For that reason a plain Boolean is not enough, and I want `connectionTo` to return an enum, `SegmentConnection`. For the first pair it gives `EndToStart`, and for the reversed `b` it gives `EndToEnd`. The other values are `StartToEnd`, `StartToStart` and `None`. I considered four separate Boolean properties, but callers would then have to know in which order to test them, and that order is the part worth settling once.

The order matters because more than one pair can match. A closed segment starting and ending at (10, 0) meets `a` both as `EndToStart` and as `EndToEnd`. Two segments that run between the same two points in opposite directions match as `EndToStart` and `StartToEnd`. I test `EndToStart` first, because that is the join a path needs, then `StartToEnd`, then the two cases where the directions disagree. The enum is declared in the same order, with `None` last, so the documentation can refer to the declaration order and stay accurate.

Equal coordinates mean nothing if the two segments use different spatial references, so that check comes before any point is compared. It goes into a private helper next to `spatialReference`, which compares the two properties with `==`. Two null references count as the same, so segments without any reference can still be joined, while null against a set reference gives `None`. This relies on `SpatialReference` having value equality, since each segment converts its own wrapper. That is probably so, but it should be confirmed, because identity equality would make every answer for referenced segments `None`.

I considered a tolerance parameter and decided against it. A useful default depends on the units of the spatial reference, and a bad one would silently join segments that do not touch. The comparison therefore uses `Point` equality, so an end at 10.0 and a start at 10.000001 are not connected. How `Point` treats z and m values in its equality is probably delegated to the core and has to be checked as well. Since `isClosed` is decided by the core and may apply other rules, I note that difference in its documentation so that nobody expects the two answers to be derived from each other.

For a whole run of segments I add `isContinuous` as an extension on `Iterable<Segment>`. It looks at neighbouring pairs and requires `EndToStart` for each of them. With `a` and the forward `b` it returns true, and with the reversed `b` it returns false. An empty run and a single segment have no neighbouring pairs, so both return true, and the documentation says so. Going through a sequence means it stops at the first break instead of converting the points of every remaining segment. It does not ask whether the last segment returns to the first one, because a polyline is a valid path without that.

Everything here is additive. The constructor stays as it is, which matters because `LineSegment`, `EllipticArcSegment` and `CubicBezierSegment` all pass their core objects to it. `connectionTo` reads the points through the existing properties, so the first call fills the same caches that any other read would. It also inherits the `!!` on the start point: if the core returned null there, the comparison would throw a `NullPointerException` instead of reporting `None`, and I think that is right for a segment that breaks its own contract.

Tests should pin down each of the five enum values with simple line segments, and the preference for `EndToStart` when a closed segment or a pair of opposite segments matches twice. They should also cover equal coordinates under two different spatial references, two segments without a reference, and one with a reference against one without. For `isContinuous` I want the empty, single, unbroken and reversed-neighbour cases, plus a run whose only break is between the last two segments.

@@ -6,6 +6,9 @@
  * Segment is a one-dimensional primitive. A Segment can be a line segment, an
  * elliptic arc or a Bezier curve depending upon the SegmentType. All segments
  * have a start and end point.
+ *
+ * Use [connectionTo] to find out how two segments join, and [isContinuous] to check that an ordered
+ * run of segments forms one unbroken path.
  */
 public sealed class Segment(internal val coreSegment: CoreSegment) {
 
@@ -35,6 +38,9 @@
     /**
      * True if this Segment is closed, False otherwise. A closed
      * segment's start and endpoint coincide.
+     *
+     * This is decided by the core and concerns this segment alone. [connectionTo] compares the
+     * points of two segments for equality instead.
      */
     public val isClosed: Boolean
         get() = coreSegment.isClosed
@@ -60,11 +66,34 @@
         }
 
     /**
+     * Determines which end of this segment meets which end of [other]. The points are compared for
+     * equality, without any tolerance.
+     *
+     * If several pairs of points are equal, the first match in the declaration order of
+     * [SegmentConnection] is returned, so a join that continues this segment is preferred.
+     * Segments with different spatial references are never connected.
+     */
+    public fun connectionTo(other: Segment): SegmentConnection = when {
+        !hasSameSpatialReferenceAs(other) -> SegmentConnection.None
+        endPoint == other.startPoint -> SegmentConnection.EndToStart
+        startPoint == other.endPoint -> SegmentConnection.StartToEnd
+        endPoint == other.endPoint -> SegmentConnection.EndToEnd
+        startPoint == other.startPoint -> SegmentConnection.StartToStart
+        else -> SegmentConnection.None
+    }
+
+    /**
      * The spatial reference of this segment.
      */
     public val spatialReference: SpatialReference?
         get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreSegment.spatialReference)
             .also { _spatialReference = it }
+
+    /**
+     * Two segments that both lack a spatial reference count as having the same one.
+     */
+    private fun hasSameSpatialReferenceAs(other: Segment): Boolean =
+        spatialReference == other.spatialReference
 
     /**
      * Equality follows the wrapped core segment, so two separate wrappers around equal core
@@ -84,3 +113,29 @@
 
     internal object Factory : SegmentFactory()
 }
+
+/**
+ * Describes which ends of two segments meet, as returned by [Segment.connectionTo]. The first word
+ * refers to the segment that was asked, the last word to the other segment.
+ */
+public enum class SegmentConnection {
+    /** The other segment starts where this one ends. */
+    EndToStart,
+    /** The other segment ends where this one starts. */
+    StartToEnd,
+    /** Both segments end at the same point. */
+    EndToEnd,
+    /** Both segments start at the same point. */
+    StartToStart,
+    /** The segments share no start or end point. */
+    None
+}
+
+/**
+ * True if each segment starts where the one before it ends. An empty run and a single segment are
+ * continuous. The last segment does not have to lead back to the first.
+ */
+public fun Iterable<Segment>.isContinuous(): Boolean =
+    asSequence().zipWithNext().all { (previous, next) ->
+        previous.connectionTo(next) == SegmentConnection.EndToStart
+    }
